The quotes reader loses its place whenever the screen is rebuilt. When the device is rotated, or the reader leaves the page and comes back through the back stack, the quote page is loaded again from its first line. Anyone who has scrolled through a long page has to find their spot again. The page should come back as it was, including the reader's position as far as the WebView keeps it. When there is nothing to bring back, the page for the given key should still load as it does now.

Today the fragment does two things. onCreateView inflates the dataload layout and keeps its WebView in the dataload field. onActivityCreated reads the int "key" from the arguments and calls loadUrl with one of eleven asset pages. Nothing records what the WebView was showing. Each time onActivityCreated runs, the chosen page is loaded fresh. That happens when the activity is recreated after a rotation. It probably also happens when the fragment's view is rebuilt after a trip through the back stack.

Take key 3 as an example. The first time, billgates.html loads. The reader scrolls halfway down and rotates the phone. The FragmentManager recreates the fragment with the same arguments, onActivityCreated sees key 3 again and loads billgates.html from the top. The fragment's arguments survive the rotation, but the WebView's state does not. The same goes for any link the reader followed inside the page: the WebView ends up back on the page for the key, not on the one being read.

WebView already knows how to describe itself. saveState writes its history and current entry into a Bundle, and restoreState reads that Bundle back. restoreState returns null when it cannot restore anything. So the fragment only has to hold on to that Bundle and offer it back before falling back to the key. I could instead remember the scroll offset and reapply it after loadUrl finishes. That would need a page-finished callback, it would not cover links followed inside a page, and it would duplicate what the WebView keeps anyway. I prefer the WebView's own state.

There are two ways the view can go away while the page should survive. The first is activity recreation, where onSaveInstanceState is the place to write the state into the outgoing Bundle. I will store it under a private key, STATE_WEBVIEW, so it cannot clash with anything the superclass saves. The second is the fragment's view being destroyed while the fragment instance lives on, as on the back stack. There, onDestroyView is the last moment the WebView exists. I will save its state into a webviewState field and clear dataload, so the fragment no longer holds a view that is gone. A third case combines the two: a fragment sitting on the back stack with no view is then saved for a rotation. That is why onSaveInstanceState falls back to webviewState when dataload is null, rather than skipping the save.

In onActivityCreated, the restore comes right after the super call. The field wins over savedInstanceState, because it is fresher when both could exist for the same instance. The field is cleared once it has been read, so an old state is not reused later. If restoreState returns a list, the method returns early and the key is not consulted. Otherwise the existing code runs unchanged: it reads the arguments, switches on the key and loads the page. The comments about required arguments and about unknown keys leaving the WebView blank stay true. The class header comment says onActivityCreated loads the page mapped to the key, and that needs a clause about restoring first.

Some edge cases. With key 11 the WebView stays blank, exactly as now. On rotation, saveState has no history to write, so restoreState on that Bundle returns null. The code then falls through to the switch, which again does nothing for 11, so the WebView stays blank as before. On a first launch savedInstanceState is null and the field is null, so state is null and the page for the key loads as today. A restore relies on onCreateView having set dataload again before onActivityCreated runs, which the fragment lifecycle guarantees. onDestroyView checks for null before saving, in case the view was never created.

Nothing outside the fragment changes. The caller still builds it with new DataloadQuotes() and presumably passes a Bundle with "key" as before. dataload keeps its name and type. The layout and the asset paths are untouched. The saved Bundle lives only in the fragment's instance state and is never written anywhere persistent, so no stored format is at stake.

A test should pin down a few things. First, a fresh fragment with key 3 loads the billgates page. Second, after scrolling and recreating the activity, the WebView restores the same page instead of calling loadUrl again. Third, popping the fragment off the back stack brings back the page it had, not the page for the key. Fourth, a fragment saved while on the back stack still carries the state through a rotation. Fifth, an out-of-range key survives recreation as a blank WebView without crashing.

One limit is worth stating plainly. The WebView decides how much of the display it brings back, and the scroll position is part of what it keeps only as far as its history entries hold it. The page itself and the navigation within it are certainly restored, and that is the part the fragment controls.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one quotes page from the bundled assets in a WebView. onCreateView inflates
- * the shared dataload layout and stores its WebView. onActivityCreated runs after that, reads the
- * int "key" from the fragment's arguments and loads the page mapped to it.
+ * the shared dataload layout and stores its WebView. onActivityCreated runs after that and first
+ * tries to restore the page that was open before the view or activity was rebuilt; only if there
+ * is none does it read the int "key" from the fragment's arguments and load the page mapped to it.
  */
 package com.rentaro.mathematics12;
 
@@ -14,7 +15,12 @@
 import android.webkit.WebView;
 
 public class DataloadQuotes extends Fragment{
+    // Key under which the WebView's own state is kept in the fragment's saved state.
+    private static final String STATE_WEBVIEW="dataload_webview_state";
     WebView dataload;
+    // WebView state taken when the view is destroyed while the fragment lives on, e.g. on the
+    // back stack; used when the view comes back.
+    Bundle webviewState;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -28,8 +34,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep what the WebView shows so the same page comes back when the view is rebuilt.
+        if(dataload!=null){
+            webviewState=new Bundle();
+            dataload.saveState(webviewState);
+            dataload=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A page already open before the view was rebuilt is restored as it was instead of being
+        // loaded again from the start.
+        Bundle state=webviewState;
+        if(state==null && savedInstanceState!=null){
+            state=savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webviewState=null;
+        if(state!=null && dataload.restoreState(state)!=null){
+            return;
+        }
         // Arguments are required before the fragment is shown; a bundle lacking "key" yields 0 and
         // opens the first page.
         Bundle mybundle=getArguments();
@@ -77,4 +104,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the open page survives rotation and other recreation of the activity.
+        Bundle state=webviewState;
+        if(dataload!=null){
+            state=new Bundle();
+            dataload.saveState(state);
+        }
+        if(state!=null){
+            outState.putBundle(STATE_WEBVIEW,state);
+        }
+    }
+
 }
